On the pet alarm screen, the outcome of a toggle is not tied to the value that was requested. After a successful save, the switch is redrawn from the device params read when the screen opened, so it can show the old position beside a success toast. With two quick toggles, the first answer also ends the loading state and redraws the switch while the second is still pending. The switch should show the last value the camera accepted, and only the newest toggle's outcome should end loading, redraw and show a toast.

The screen keeps one piece of state about the pet alarm, the deviceParams object that initData takes from cachedDeviceParams. initStatus draws the switch from deviceParams.petAlarmEnable, and showPetAlarm calls initStatus after every outcome. The success and failure branches therefore redraw from the same source, and they differ only in the toast. That is right for a failure, because the switch should return to the old value. For a success it is right only if something else has changed that object in the meantime.

Nothing in the success path does so. setPetAlarm passes enable to setPetAlarmEnable, and onSuccess sends MSG_SET_PET_ALARM_SUCCESS as an empty message. By the time the handler runs, the value that was accepted is no longer available to it. The screen then relies on the SDK having written the new value into the very object that was read at opening. The SDK may do that, but it may also replace its cached object or refresh it later, and this screen should not depend on which one happens.

Take a camera whose petAlarmEnable is 0 when the screen opens. The user switches the alarm on, so enable is 1, and the camera accepts it. Under the present lines, showPetAlarm(true) evaluates deviceParams.petAlarmEnable == 1 on the object from opening. If that object still holds 0, the switch goes back to off while the toast reports success. Under the new lines the success message carries 1 in arg1, isPetAlarmOn becomes true, and the switch stays on whatever the SDK does with its cache.

The same empty messages cause a second problem when two requests overlap. An outcome does not say which request it belongs to, so the first one to arrive is treated as the final answer. It dismisses loading, redraws the switch over the user's newer choice and shows a toast, although the newer request is still running. The loading display probably makes a second toggle difficult, but that is a property of the base class, and the logic here should be correct without it.

My approach is to let each outcome message carry what the handler needs. Message already has arg1 and arg2 for small integers, and obtainMessage fills them directly, so I need neither a payload class nor another import. arg1 holds the requested value and arg2 holds the request number. The callback object is created inside setPetAlarm, so it can capture both enable and the number assigned to that particular call.

For the state itself I replace deviceParams with a Boolean, isPetAlarmOn, that means the camera is known to have the alarm on. initData fills it with the existing comparison, so 1 is on and any other value is off, exactly as the switch is drawn today. After that, only a success message changes it. Keeping the whole DeviceParams object would leave a second and possibly outdated source of the same fact in the class, so the field and its import go away.

I considered reading cachedDeviceParams again on success. That would help if the SDK swaps the object, but it would still fail if the cache is refreshed only after the callback. I also considered writing the accepted value into the deviceParams object. That would make this screen modify something owned by the SDK, and it would require a setter that this code has never used. Recording the value that was just accepted depends on neither.

The two effects of a success need different rules when requests overlap. Suppose the alarm is off, the user switches it on as request 1 and then off again as request 2. If request 1 succeeds and request 2 fails, the camera has the alarm on. The handler must therefore record the value of request 1 even though a newer request is outstanding, because the failure of request 2 has to fall back to on and not to the value from opening. For that reason the assignment happens in the handler, ahead of the check for the newest request.

Everything the user sees follows the other rule. showPetAlarm receives the request number and returns early when it differs from lastRequestId, so an older outcome leaves the loading display, the switch and the toast alone. In the example, the success of request 1 only sets isPetAlarmOn to true. The failure of request 2 then dismisses loading, draws the switch on and shows the failure text. With a single request the numbers always match, so the user still gets one redraw and one toast.

No locking is needed for the counter. setPetAlarm answers a user toggle and the handler is bound to the looper of the thread that constructs the activity, so both probably run on the main thread. The SDK callback only reads the captured enable and requestId, whichever thread it uses. One assumption remains: outcomes should arrive in the order the requests were sent, because a late success of an older request would otherwise be recorded last. That is probably how the SDK serves a single camera.

The check on isViewClose before sending stays as it is, and so do the two toast texts and the message codes. What this screen cannot settle is its state when it is opened again, since initData still trusts cachedDeviceParams at that point. Whether the SDK updates its cache after a successful set still has to be checked separately. The class comment and the comments beside the redraw need new wording, because the former has every outcome dismiss loading, redraw the switch and show a toast, and the latter describe deviceParams as the source of every redraw.

A test with a fake SDK should pin down three cases. Starting from petAlarmEnable 0 with a cached object that never changes, a successful switch to 1 must leave the switch on. Starting from the same value, a failed switch to 1 must bring it back to off. For two overlapping requests, 1 and then 0, a success followed by a failure must end with the switch on and exactly one toast, the failure one, with loading dismissed only at the second outcome.

@@ -1,8 +1,10 @@
 /*
  * Toggles the camera's pet alarm. The switch starts from the SDK's cached device params, and each
  * user toggle shows loading and sends the new value through FenrofenUser.setPetAlarmEnable. The
- * SDK callback then posts a success or failure message to a Handler, which dismisses loading,
- * redraws the switch and shows a toast. Messages are only sent while isViewClose is false.
+ * SDK callback then posts a success or failure message, carrying the value and the number of its
+ * request, to a Handler. A success records the value as the camera's state. The outcome of the
+ * newest request also dismisses loading, redraws the switch from that state and shows a toast.
+ * Messages are only sent while isViewClose is false.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -13,7 +15,6 @@
 import com.fenrofen.base.view.SwitchButton
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.sdk.bean.CameraInfo
-import com.fenrofen.sdk.bean.DeviceParams
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback
 import com.dormelin.weeye.R
 
@@ -24,10 +25,16 @@
 
     private var info: CameraInfo? = null
     /**
-     * initData takes this from cachedDeviceParams, and it must be assigned before initStatus reads
-     * petAlarmEnable.
+     * Whether the camera is known to have the pet alarm on. initData takes this from
+     * cachedDeviceParams, and after that only a successful request changes it.
      */
-    private lateinit var deviceParams: DeviceParams
+    private var isPetAlarmOn = false
+
+    /**
+     * Number of the newest setPetAlarm request. It tells the outcome of that request from the
+     * outcome of an older one.
+     */
+    private var lastRequestId = 0
 
     /**
      * These message codes carry the callback's outcome to handlerSet, and only their being
@@ -51,7 +58,8 @@
     override fun initData() {
         super.initData()
         info = FenrofenUser.getInstance().cameraInfo
-        deviceParams = FenrofenUser.getInstance().cachedDeviceParams
+        // Only a petAlarmEnable of 1 counts as on, and any other value counts as off.
+        isPetAlarmOn = FenrofenUser.getInstance().cachedDeviceParams.petAlarmEnable == 1
         initStatus()
         mSwitchPetAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isEnabled) {
@@ -62,37 +70,46 @@
     }
 
     private fun initStatus() {
-        // The switch shows checked exactly when petAlarmEnable is 1, and any other value shows it
-        // off.
-        setSwitch(mSwitchPetAlarm, deviceParams.petAlarmEnable == 1)
+        setSwitch(mSwitchPetAlarm, isPetAlarmOn)
     }
 
     private fun setPetAlarm(enable: Int) {
+        // Each outcome message carries the value (arg1) and the number (arg2) of its own request,
+        // so the answer to an older toggle is not taken for the answer to a newer one.
+        val requestId = ++lastRequestId
         FenrofenUser.getInstance()
             .setPetAlarmEnable(enable, object : ISetDeviceParamsCallback {
                 override fun onSuccess() {
                     // The callback touches no views itself; it hands the outcome to handlerSet and
                     // drops it once the view is closed.
                     if (null != handlerSet && !isViewClose)
-                        handlerSet.sendEmptyMessage(MSG_SET_PET_ALARM_SUCCESS)
+                        handlerSet.sendMessage(
+                            handlerSet.obtainMessage(MSG_SET_PET_ALARM_SUCCESS, enable, requestId)
+                        )
                 }
 
                 override fun onFailed(errID: Int, errDec: String) {
                     if (null != handlerSet && !isViewClose)
-                        handlerSet.sendEmptyMessage(MSG_SET_PET_ALARM_FAIL)
+                        handlerSet.sendMessage(
+                            handlerSet.obtainMessage(MSG_SET_PET_ALARM_FAIL, enable, requestId)
+                        )
                 }
             })
 
     }
 
-    private fun showPetAlarm(isSuccess: Boolean) {
+    private fun showPetAlarm(isSuccess: Boolean, requestId: Int) {
+        // While a newer request is pending, the loading display and the switch belong to it.
+        if (requestId != lastRequestId) {
+            return
+        }
         dismissLoading()
+        // In both cases the switch is redrawn from isPetAlarmOn, the last value the camera
+        // accepted.
+        initStatus()
         if (isSuccess) {
-            // In both cases the switch is redrawn from deviceParams.petAlarmEnable.
-            initStatus()
             showToast(getString(R.string.toast_set_success))
         } else {
-            initStatus()
             showToast(getString(R.string.toast_setting_fail))
         }
     }
@@ -104,8 +121,13 @@
      */
     private val handlerSet = Handler { msg ->
         when (msg.what) {
-            MSG_SET_PET_ALARM_SUCCESS -> showPetAlarm(true)
-            MSG_SET_PET_ALARM_FAIL -> showPetAlarm(false)
+            MSG_SET_PET_ALARM_SUCCESS -> {
+                // The value is recorded even when a newer request is pending, because the switch
+                // has to fall back to it if that request fails.
+                isPetAlarmOn = msg.arg1 == 1
+                showPetAlarm(true, msg.arg2)
+            }
+            MSG_SET_PET_ALARM_FAIL -> showPetAlarm(false, msg.arg2)
         }
         false
     }
